When the player on the thermometer tips screen reports that a video cannot be shown, for instance because it was withdrawn or does not allow embedding, nothing happens. The user is left on a dead video although other tips in the list may work fine.

The screen should move on by itself to the next video in the list, starting again from the top after the last one, and leave out videos that have already failed since the player was set up. Once every video has failed it should stay where it is. Errors that do not concern the video itself, such as a lost connection, must not change the video.

The state listener that the set-up registers has an error callback, a(YouTubePlayer.ErrorReason errorReason), and its body is empty. Whatever reason the player gives is dropped, so currentVideo keeps pointing at the video that failed and the player is asked for nothing else. The set-up makes this easy to reach: when j() is false and videos have loaded, it always takes fragment.videos.get(0). If that one entry has been withdrawn, the screen opens on a failure every time, even when the rest of the list is fine.

The callback is the right place to act, because it is where the player says why it stopped. What it needs is a way to put another video into the player, and the set-up already has one: it assigns currentVideo and then passes that video's getThumbnailUrl() to the player. I want both paths to do exactly that, so I move the pair into a small playVideo(int position) and have the set-up call it with 0. For the set-up the outcome is the same as before: same video, same value, same order.

Not every reason justifies moving on. NOT_PLAYABLE, EMBEDDING_DISABLED and BLOCKED_FOR_APP are about the video, and another one may well work. NETWORK_ERROR or PLAYER_VIEW_TOO_SMALL are about the device or the layout; the next video would hit the same obstacle, and the user would lose their place for nothing. So I keep a fixed set of the three reasons that belong to the video and ignore everything else, as happens today. Listing the reasons that do count is safer than listing the ones that do not, since a reason I have not thought of then leaves the video alone.

The simplest rule would be to take the following position and stop at the end of the list. That needs no memory, but it strands a user who picks the last video and finds it broken while the earlier ones are good. Wrapping round fixes that, yet wrapping without memory would circle for ever if every video were broken, each error starting the next load. I therefore remember which videos have failed and skip them. Every automatic move follows the recording of a failed video, so the chain can be no longer than the list.

I remember the getThumbnailUrl() value rather than the position. It is what the player is actually given, so two entries that share it fail together, and the record still means something if the fragment refills its list. The record lives in this listener, and the fragment creates a new VideoPlayerInitListener when it starts the player set-up, so a fresh set-up gives every video another chance. I see no reason to keep it longer than that.

Take three videos whose values are v1, v2 and v3, with v1 current, and an error of NOT_PLAYABLE. Today currentVideo stays v1 and the player receives nothing. With the new behaviour v1 is recorded, the search starts from position 0, finds position 1 free, makes v2 current and passes v2 to the player. If v2 and then v3 fail the same way, the search from position 2 looks at 0, 1 and 2, finds all of them recorded, returns -1, and v3 stays current. With NETWORK_ERROR on v1 the outcome is the same as today: v1 stays and nothing is recorded.

Two edge cases shape the search. currentVideo can still be null when an error arrives, since it is only filled in at set-up if videos have loaded; then I cannot tell which video failed, so the callback does nothing. And currentVideo may no longer be in the list, in which case indexOf gives -1. Counting steps from 1 up to and including the list size then covers positions 0 to the last, and in the ordinary case the extra step only lands on the current video, which has just been recorded. An empty list never enters the loop, so the remainder by zero is not reached.

The fragment probably sets currentVideo itself when the user picks a tip; that still has to be checked, because a stale value there would record the wrong video. It is also worth checking whether the fragment shows which tip is selected, as that display would probably need to follow an automatic move. Neither changes what belongs here, though the comment at the top has to mention the new behaviour of the second listener.

A test should hold a fake player and a list of three videos and pin down four things: a video error on the first moves to the second, an error on the last wraps to the first one that has not failed, errors on all three end without another load, and NETWORK_ERROR leaves both currentVideo and the player untouched. The set-up with j() false should still load the first video.

@@ -3,7 +3,8 @@
  * On success it stores the player unless it was restored and sets the default style. It makes the
  * first video current when videos have already loaded and the player's j() check is false. It then
  * registers two listeners: one copies its boolean into fragment.isFullscreen, and the other sets
- * currentVideo to the first video from c() when none is set yet.
+ * currentVideo to the first video from c() when none is set yet. That second listener also moves on
+ * to the next video that has not failed when the player reports that the current one cannot be shown.
  */
 package app.prenatal.profile.tips;
 
@@ -12,8 +13,21 @@
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoPlayerInitListener implements YouTubePlayer.b_2 {
+    // Errors that concern the video itself, so that another video may still work.
+    private static final Set<YouTubePlayer.ErrorReason> VIDEO_ERRORS = EnumSet.of(
+            YouTubePlayer.ErrorReason.NOT_PLAYABLE,
+            YouTubePlayer.ErrorReason.EMBEDDING_DISABLED,
+            YouTubePlayer.ErrorReason.BLOCKED_FOR_APP);
+
     public final ThermometerTipsVideoFragment fragment;
+
+    // getThumbnailUrl() values of the videos that have failed since this listener was created.
+    private final Set<String> failedVideos = new HashSet<>();
 
     public VideoPlayerInitListener(ThermometerTipsVideoFragment fragment) {
         this.fragment = fragment;
@@ -27,8 +41,7 @@
         }
         ((m_2) fragment.youTubePlayer).a(YouTubePlayer.PlayerStyle.DEFAULT);
         if (!((m_2) fragment.youTubePlayer).j() && fragment.videos.size() > 0) {
-            fragment.currentVideo = fragment.videos.get(0);
-            ((m_2) fragment.youTubePlayer).a(fragment.videos.get(0).getThumbnailUrl());
+            playVideo(0);
         }
         ((m_2) fragment.youTubePlayer).a(new YouTubePlayer.a() {
             @Override
@@ -46,6 +59,9 @@
 
             @Override
             public void a(YouTubePlayer.ErrorReason errorReason) {
+                if (VIDEO_ERRORS.contains(errorReason) && fragment.currentVideo != null) {
+                    skipFailedVideo();
+                }
             }
 
             @Override
@@ -66,6 +82,32 @@
         });
     }
 
+    private void playVideo(int position) {
+        fragment.currentVideo = fragment.videos.get(position);
+        ((m_2) fragment.youTubePlayer).a(fragment.videos.get(position).getThumbnailUrl());
+    }
+
+    private void skipFailedVideo() {
+        failedVideos.add(fragment.currentVideo.getThumbnailUrl());
+        int position = findNextPosition();
+        if (position >= 0) {
+            playVideo(position);
+        }
+    }
+
+    // Searches onwards from the current video, wrapping at the end; -1 when every video has failed.
+    private int findNextPosition() {
+        int count = fragment.videos.size();
+        int current = fragment.videos.indexOf(fragment.currentVideo);
+        for (int step = 1; step <= count; step++) {
+            int position = (current + step) % count;
+            if (!failedVideos.contains(fragment.videos.get(position).getThumbnailUrl())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Failure does nothing, so youTubePlayer stays null and the fragment's null checks skip player
      * calls.
